When a check in the favourites tests fails, the report often doesn't say what went wrong. Heart icons are compared as bare resource numbers, repeated row counts look identical, and an empty clipboard or missing share intent ends in a null pointer exception. Some problems go unnoticed: the favourites icon is never checked to open the favourites list, and the reused-row test passes if no rows are on screen. Each failure should say in words which step and which SMS or screen is wrong, and those two gaps should fail. No existing check may be dropped or weakened.

These tests walk through a long story: tap hearts, open the favourites list, remove entries from either screen, and look at the database in between. The checks themselves are sensible, but most of them are bare comparisons. When one fails, the person reading the report gets two values and a line number, and has to rebuild the story in order to know what the values mean. That is the main thing I want to improve, and while doing so I find two places where a failure doesn't surface at all.

The heart checks are the worst to read. They compare `R.drawable.ic_favorite_red_24dp` or `R.drawable.ic_favorite_shadow_24dp` with `createdFromResId`, and both sides are integers. If a row shows the shadow heart where red is wanted, the present assertion reports two large numbers that differ in a digit or so, and nobody can map them to drawables without looking up the generated ids. With the new `assertHeart`, the same situation reads "Heart of the first SMS after adding it: ic_favorite_red_24dp wanted, ic_favorite_shadow_24dp shown", followed by the usual numbers.

I keep comparing the ids and use the names only in the message. Comparing names alone would be tidier to look at, but it would be a slightly different check, and I don't want this work to change what passes. The name comes from `getResourceEntryName`, which throws for an id that belongs to no resource. A drawable that wasn't created from a resource probably reports a non-positive id such as -1, so `drawableName` answers "no drawable resource (-1)" in that case instead of letting the lookup throw. Because the message is built before the comparison, an exception there would hide the very failure it is meant to explain.

The row counts have a similar problem. `list(favourites).adapter!!.itemCount` is compared with 0, 2 and 1 in the long test, and the zero check occurs both at the start and at the end. A report of "expected:<0> but was:<1>" doesn't tell whether the list started out dirty or the last removal didn't stick. `assertListed` takes a short phrase for the moment, so the two cases become "Favourites listed before any heart is tapped" and "Favourites listed after removing both SMS". It also replaces the `!!` on the adapter with a sentence saying that the list has no adapter.

The `!!` operators are the second group. `clipboard.primaryClip!!` appears in two tests, and if the copy button does nothing, the result is a `NullPointerException` from the test's own code. That looks like a broken test rather than a broken copy button. I move the reading into `copiedText`, which throws an `AssertionError` saying that nothing was copied to the clipboard. The test that expects an empty clipboard for a leaving row keeps its direct null comparison, because there null is the right answer; it only gains a message.

Sharing has two ways to go wrong on a single line: no activity was started, or one was started without an `EXTRA_INTENT`. Today both end in a null pointer exception, and the reader has to work out which dereference it was. I split the line so that each case has its own sentence, and the second one includes the started intent, since its action is usually the best clue. The checks on the action and the text that follow stay, with labels.

In `status`, a null result from `read_all_data` also hits a `!!`. I turn it into an error that names the SMS id. That matters because the helper is called for both 397 and 398, sometimes on neighbouring lines, and the id is the first thing one wants to know. The cursor is still closed by `use`, and the loop that collects the values doesn't change.

The first silent gap is in `openFavlist`. It selects the menu item on the main screen and passes `nextStartedActivity` straight to `open` along with `Favlist::class.java`. If the icon starts nothing, that value is null, and since the main screen is opened with no intent at all, `open` probably accepts null just as happily. The favourites screen would then come up anyway and every test built on this helper would carry on as if the icon worked. The same holds if the icon starts some other activity, because the class to open is fixed by the helper and not taken from the intent.

So the helper now fails when no activity was started, and compares the intent's component with `Favlist`. For an icon that starts nothing, the present lines hand null on and the new lines stop with "The favourites icon started no activity". This relies on the main screen using an explicit intent, which is by far the most likely way for an app to open its own screen, but it is an inference and should be confirmed by running the tests. I read the component with a safe call, so an implicit intent gives a readable mismatch against null instead of an exception.

The second gap is in the reused-row test. It collects the children of the list after scrolling, then asserts that `none` of them is at position 0 and that `all` of them show the shadow heart. With `childCount` equal to 0, `shown` is empty, and both calls return true. The test would pass without having looked at a single row, for example if the list is laid out with no height. I add a check that `shown` isn't empty ahead of the two others, so that case now fails with "No rows are on screen after scrolling".

The two original conditions stay in force there. The position check works on a list of adapter positions so the message can print them: if the rows on screen were 0, 1 and 2, the report shows [0, 1, 2] and it is clear that scrolling barely moved. The heart check goes through `assertHeart` row by row, so the report names the first offending position, where a single `assertTrue` over the whole list said only that something was false.

I considered simply adding a message string to every existing assertion and leaving the expressions alone. That would do for the toasts, the texts and the stored statuses, and there I do exactly that. It doesn't help where the exception is thrown while the arguments are being evaluated, since the message is never used, and repeating the drawable lookup at every heart check would bury the story the long test tells. Small helpers for hearts, counts and the clipboard keep each step on one line. The cost is that the top test frame in a stack trace is now the helper, but the calling line is right below it and the message says which step it is.

The Up test gets the same treatment for consistency. `supportParentActivityIntent!!.component!!` becomes a clear statement that the favourites list declares no parent activity, followed by a labelled comparison of the class name. A missing component shows up as null in that comparison. The existing comment about Robolectric not carrying out the navigation is still accurate.

As these are tests, there is no separate test to write for them. What I should verify is that they all still pass against the app as it stands, and then, by temporarily breaking things, that the messages read well: make the favourites icon start nothing, swap the two heart drawables, and skip the copy. Every expected value, including the toast texts, the counts and the stored "1", is the same as before, so a failure after this work points either to the two stricter checks or to a real fault in the app.

@@ -32,12 +32,35 @@
     private fun openFavlist(): Favlist {
         val home = open(MainActivityar::class.java)
         home.onOptionsItemSelected(RoboMenuItem(R.id.myfavmenu))
-        return open(Favlist::class.java, shadowOf(home).nextStartedActivity)
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The favourites icon started no activity")
+        assertEquals("Activity the favourites icon starts", Favlist::class.java.name, started.component?.className)
+        return open(Favlist::class.java, started)
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private fun heart(row: View) = shadowOf(row.findViewById<View>(R.id.favBtn).background).createdFromResId
+
+    private fun drawableName(id: Int) =
+        if (id > 0) RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) else "no drawable resource ($id)"
+
+    /** Checks the heart of a row; a failure names the drawables, not only their ids. */
+    private fun assertHeart(expected: Int, row: View, sms: String) {
+        val shown = heart(row)
+        assertEquals("Heart of $sms: ${drawableName(expected)} wanted, ${drawableName(shown)} shown", expected, shown)
+    }
+
+    /** Checks the number of favourites; [moment] tells a failure's reader how far the test came. */
+    private fun assertListed(expected: Int, favourites: Favlist, moment: String) {
+        val adapter = list(favourites).adapter ?: throw AssertionError("The favourites list has no adapter $moment")
+        assertEquals("Favourites listed $moment", expected, adapter.itemCount)
+    }
+
+    private fun copiedText(clipboard: ClipboardManager): String {
+        val clip = clipboard.primaryClip ?: throw AssertionError("Nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
 
     private fun tapHeart(row: View) {
         row.findViewById<View>(R.id.favBtn).performClick()
@@ -47,7 +70,8 @@
     private fun status(id: String): List<String> {
         val found = ArrayList<String>()
         FavDB(RuntimeEnvironment.getApplication()).use { db ->
-            db.read_all_data(id)!!.use { cursor ->
+            val rows = db.read_all_data(id) ?: throw AssertionError("FavDB returned no cursor for SMS $id")
+            rows.use { cursor ->
                 while (cursor.moveToNext()) found.add(cursor.getString(cursor.getColumnIndexOrThrow(FavDB.FAVORITE_STATUS)))
             }
         }
@@ -57,40 +81,40 @@
     @Test
     fun heartKeepsAnSmsInTheFavouritesListUntilEitherScreenRemovesIt() {
         var category = open(Buttonar14::class.java)
-        assertEquals(0, list(openFavlist()).adapter!!.itemCount)
+        assertListed(0, openFavlist(), "before any heart is tapped")
 
         val first = row(category, 0)
         val second = row(category, 1)
         tapHeart(second)
         tapHeart(first)
-        assertEquals("Added to favorites list", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite_red_24dp, heart(first))
-        assertEquals(listOf("1"), status("397"))
-        assertEquals(listOf("1"), status("398"))
+        assertEquals("Toast after adding", "Added to favorites list", ShadowToast.getTextOfLatestToast())
+        assertHeart(R.drawable.ic_favorite_red_24dp, first, "the first SMS after adding it")
+        assertEquals("Stored status of SMS 397 after adding it", listOf("1"), status("397"))
+        assertEquals("Stored status of SMS 398 after adding it", listOf("1"), status("398"))
 
         var favourites = openFavlist()
-        assertEquals(2, list(favourites).adapter!!.itemCount)
+        assertListed(2, favourites, "after adding two SMS")
         val listed = row(favourites, 1)
-        assertEquals(text(first, R.id.titleTextView), text(listed, R.id.favTextView))
-        assertEquals(text(first, R.id.textView), text(listed, R.id.favImageView))
-        assertEquals(text(second, R.id.titleTextView), text(row(favourites, 0), R.id.favTextView))
+        assertEquals("Text of the SMS added last", text(first, R.id.titleTextView), text(listed, R.id.favTextView))
+        assertEquals("Label of the SMS added last", text(first, R.id.textView), text(listed, R.id.favImageView))
+        assertEquals("Text of the SMS added first", text(second, R.id.titleTextView), text(row(favourites, 0), R.id.favTextView))
 
         category = open(Buttonar14::class.java)
-        assertEquals(R.drawable.ic_favorite_red_24dp, heart(row(category, 0)))
-        assertEquals(R.drawable.ic_favorite_red_24dp, heart(row(category, 1)))
+        assertHeart(R.drawable.ic_favorite_red_24dp, row(category, 0), "the first SMS in the reopened category")
+        assertHeart(R.drawable.ic_favorite_red_24dp, row(category, 1), "the second SMS in the reopened category")
 
         tapHeart(row(favourites, 1))
-        assertEquals(1, list(favourites).adapter!!.itemCount)
-        assertEquals(text(second, R.id.titleTextView), text(row(favourites, 0), R.id.favTextView))
-        assertEquals(emptyList<String>(), status("397"))
+        assertListed(1, favourites, "after removing one SMS there")
+        assertEquals("Text of the SMS left", text(second, R.id.titleTextView), text(row(favourites, 0), R.id.favTextView))
+        assertEquals("Stored status of SMS 397 after removing it", emptyList<String>(), status("397"))
 
         category = open(Buttonar14::class.java)
-        assertEquals(R.drawable.ic_favorite_shadow_24dp, heart(row(category, 0)))
+        assertHeart(R.drawable.ic_favorite_shadow_24dp, row(category, 0), "the SMS removed in the favourites list")
         tapHeart(row(category, 1))
-        assertEquals("Removed from favorites list", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_favorite_shadow_24dp, heart(row(category, 1)))
-        assertEquals(emptyList<String>(), status("398"))
-        assertEquals(0, list(openFavlist()).adapter!!.itemCount)
+        assertEquals("Toast after removing", "Removed from favorites list", ShadowToast.getTextOfLatestToast())
+        assertHeart(R.drawable.ic_favorite_shadow_24dp, row(category, 1), "the SMS removed in the category")
+        assertEquals("Stored status of SMS 398 after removing it", emptyList<String>(), status("398"))
+        assertListed(0, openFavlist(), "after removing both SMS")
     }
 
     @Test
@@ -105,13 +129,13 @@
         leaving.findViewById<View>(R.id.favBtn).performClick()
         val clipboard = favourites.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         leaving.findViewById<View>(R.id.favCpy).performClick()
-        assertEquals(null, clipboard.primaryClip)
+        assertEquals("Clipboard after a tap on the leaving row", null, clipboard.primaryClip)
         staying.findViewById<View>(R.id.favCpy).performClick()
-        assertEquals(text(staying, R.id.favTextView), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Text copied from the staying row", text(staying, R.id.favTextView), copiedText(clipboard))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list(favourites).adapter!!.itemCount)
-        assertEquals(emptyList<String>(), status("397"))
-        assertEquals(listOf("1"), status("398"))
+        assertListed(1, favourites, "after two taps on the leaving row's heart")
+        assertEquals("Stored status of the leaving SMS 397", emptyList<String>(), status("397"))
+        assertEquals("Stored status of the staying SMS 398", listOf("1"), status("398"))
     }
 
     @Test
@@ -124,8 +148,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
-        assertTrue(shown.none { rows.getChildAdapterPosition(it) == 0 })
-        assertTrue(shown.all { heart(it) == R.drawable.ic_favorite_shadow_24dp })
+        assertTrue("No rows are on screen after scrolling", shown.isNotEmpty())
+        val positions = shown.map { rows.getChildAdapterPosition(it) }
+        assertTrue("The first SMS is still on screen after scrolling, positions shown: $positions", 0 !in positions)
+        shown.forEachIndexed { index, row ->
+            assertHeart(R.drawable.ic_favorite_shadow_24dp, row, "the row at position ${positions[index]}")
+        }
     }
 
     @Test
@@ -137,22 +165,29 @@
         val entry = row(favourites, 0)
 
         entry.findViewById<View>(R.id.favCpy).performClick()
-        assertEquals(favourites.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after copying", favourites.getString(R.string.smscopi), ShadowToast.getTextOfLatestToast())
         val clipboard = favourites.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(sms, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied text", sms, copiedText(clipboard))
 
         entry.findViewById<View>(R.id.favShr).performClick()
-        assertEquals(favourites.getString(R.string.smsshare), ShadowToast.getTextOfLatestToast())
-        val send = shadowOf(favourites).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(sms, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Toast after sharing", favourites.getString(R.string.smsshare), ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(favourites).nextStartedActivity ?: throw AssertionError("Sharing started no activity")
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Sharing started $started, which carries no intent to send")
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, send.action)
+        assertEquals("Shared text", sms, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun upInTheFavouritesListNavigatesToTheMainScreen() {
         val favourites = openFavlist()
         // AppCompat hands Up to the system's navigateUpTo, which Robolectric does not carry out.
-        assertTrue(favourites.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home)))
-        assertEquals(MainActivityar::class.java.name, favourites.supportParentActivityIntent!!.component!!.className)
+        assertTrue(
+            "The favourites list did not handle Up",
+            favourites.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(android.R.id.home))
+        )
+        val parent = favourites.supportParentActivityIntent
+            ?: throw AssertionError("The favourites list declares no parent activity")
+        assertEquals("Screen that Up leads to", MainActivityar::class.java.name, parent.component?.className)
     }
 }
